The ICD surgical procedure search always swaps a lone match for the full procedure record. A screen that wants the plain summary rows, so it can show one match the same way as several, has no way to ask for that. Callers should be able to choose whether a single match is expanded, with today's behaviour staying the default. Also, when a lone match's full record can no longer be fetched, the search currently returns a list holding an empty entry. In that case it should return the summary row instead.

Today the search method asks the DAO for matching codes with the given criteria. When the result list holds exactly one entry, it casts that entry to the search-results VO and reads its code. It then fetches the full ICDSurgicalProcedure through getICDSurgicalProcedureDetail, clears the list and puts the full record in its place. Zero or several matches are returned untouched. Whether a caller gets summary rows or a full domain object therefore depends only on how many rows matched, not on anything the caller asked for.

That shape suits a flow that jumps straight to the detail view when only one code matches. It does not suit a caller that always wants a result list. Such a caller has to check the type of every element, because a list of size one may hold a different class than a list of size two. Nothing in the method lets a caller ask for the summary rows, so there is a real gap here. The method is public and the facade bean calls it with only the criteria argument. Existing behaviour has to stay exactly as it is for that call.

I plan to add an overload that takes the criteria plus a boolean, expandSingleMatch. The expansion only runs when that flag is true. The existing one-argument method becomes a thin delegate that passes true. The facade's call compiles unchanged and still gets the expanded record. A new caller can pass false and always receive what the DAO returned. I prefer an overload to changing the signature because that keeps the facade untouched. A separate method with a different name would duplicate the DAO call and the exception mapping for no gain. With a flag, the try/catch and its mapping to ICDSurgicalProcedureCodeNotFoundException with "err-sw-could-not-be-found" stay in one place.

I also looked at whether the threshold of one should become configurable. The only configuration this class reads is the association properties used by the deletion check. Adding a new property key would create a setting that deployments would then depend on. A per-call boolean is smaller and states the caller's intent directly.

The second weakness sits inside the expansion itself. The create method relies on getICDSurgicalProcedureDetail returning null when a code does not exist, so the DAO signals a missing code with null rather than an exception. The search first reads the summary and then reads the detail in a second call. If the code is deleted or otherwise disappears between those two reads, the current lines still clear the list and add the null. The caller then receives a list of size one whose only element is null. That is worse than either outcome it might expect.

With the change, the list is cleared and refilled only when the fetched record is non-null. Otherwise the summary row stays where it was. The caller still sees that something matched, which is what the first read reported, and it gets no null element. This does change what the existing one-argument call returns in that rare case, so the task names it explicitly. The normal case, where the detail exists, behaves exactly as before.

Take a criteria value that matches only the code ABC. Under the present lines, and under the new lines through the one-argument method or with the flag set to true, the DAO returns a list holding one summary VO for ABC. The detail fetch returns the full record and the final list holds that single ICDSurgicalProcedure. With the flag set to false, the detail fetch is never made and the list still holds the single summary VO for ABC. Suppose instead the detail fetch for ABC returns null. The present lines yield a list containing one null. The new lines yield a list still containing the summary VO for ABC.

Some edge cases stay as they were. An empty result skips the branch whatever the flag says, and so does a result of two or more rows. A fetch exception during the detail read can only happen when the expansion runs. With the flag off, only the DAO search can raise it, and it maps the same way. The cast to ICDSurgicalProcedureSearchResultsVO also only happens under the flag, so a false flag never touches the element types at all.

The header comment at the top of the class describes the search only as one of the delegated operations. I want one sentence there saying that the search can either expand a lone match or leave the summary rows alone. The inline comment above the branch currently says exactly one match is replaced. I will rewrite it to say this happens only when expansion is requested, and add a short comment on why the null check exists. No new imports are needed, because every type involved is already imported.

A test should pin down four things against a stubbed DAO returning one summary row. The one-argument call returns the full record. The two-argument call with false returns the summary row and never calls getICDSurgicalProcedureDetail. The two-argument call with true matches the one-argument call. When the detail fetch returns null, the list keeps the summary row rather than holding null. A case with two rows should confirm the list is untouched under both flag values.

@@ -5,7 +5,9 @@
  * DAO's checked exception, log it and rethrow it as a business exception, often with a message
  * key. The former-code read and the whole-code delete instead rethrow the DAO's own exception
  * type. The update method carries the real logic: it applies pending deletions first, routes
- * voided child rows to a separate void update, and then saves the parent.
+ * voided child rows to a separate void update, and then saves the parent. The search can either
+ * expand a lone match into the full procedure record or leave the DAO's summary rows as they
+ * are, at the caller's choice.
  */
 package com.obvario.enterprise.common.program.administration.application.domainmanager;
 
@@ -196,20 +198,32 @@
 			ICDSurgicalProcedureSearchCriteriaVO icdSurgicalProcedureSearchCriteriaVO)
 			throws ICDSurgicalProcedureCodeNotFoundException
 	{
+		// Keeps the long-standing behaviour: a lone match is expanded into the full record.
+		return searchICDSurgicalProcedureCodes(icdSurgicalProcedureSearchCriteriaVO, true);
+	}
+
+	public EnterpriseSearchResultsVO searchICDSurgicalProcedureCodes(
+			ICDSurgicalProcedureSearchCriteriaVO icdSurgicalProcedureSearchCriteriaVO, boolean expandSingleMatch)
+			throws ICDSurgicalProcedureCodeNotFoundException
+	{
 		EnterpriseSearchResultsVO searchResultsVO = null;
 		try
 		{
 			searchResultsVO = icdSurgicalProcedureDAO.getICDSurgicalProcedureCodes(icdSurgicalProcedureSearchCriteriaVO);
 
-			// Exactly one match is replaced by the full procedure record fetched by its code. Zero
-			// or several matches come back as the DAO returned them, so an empty search is not
-			// treated as an error here.
-			if (searchResultsVO.getSearchResults().size() == 1) {
+			// When expansion is requested, exactly one match is replaced by the full procedure
+			// record fetched by its code. Without it, or with zero or several matches, the rows
+			// come back as the DAO returned them, so an empty search is not treated as an error.
+			if (expandSingleMatch && (searchResultsVO.getSearchResults().size() == 1)) {
 				ICDSurgicalProcedureSearchResultsVO icdSurgicalProcedureSearchResultsVO = (ICDSurgicalProcedureSearchResultsVO) 	searchResultsVO.getSearchResults().get(0);
 				ICDSurgicalProcedure icdSurgicalProcedure
 						= icdSurgicalProcedureDAO.getICDSurgicalProcedureDetail(icdSurgicalProcedureSearchResultsVO.getIcdSurgicalProcedureCode());
-				searchResultsVO.getSearchResults().clear();
-				searchResultsVO.getSearchResults().add(icdSurgicalProcedure);
+				// The code may have gone between the two reads; the summary row is then kept so
+				// the caller still sees the match instead of an empty entry.
+				if (icdSurgicalProcedure != null) {
+					searchResultsVO.getSearchResults().clear();
+					searchResultsVO.getSearchResults().add(icdSurgicalProcedure);
+				}
 			}
 		}
 		catch (ICDSurgicalProcedureFetchException e)
